When someone changing their phone number reaches the code page for the new number and realises they typed the number wrong, pressing back throws them out of the whole change flow. They then have to start again and verify their current number a second time just to fix a typo.

Back on the new number's code page should return to the page where the new number was entered, with what they typed still there. Back on the other steps should keep leaving the flow as it does now.

Every step of the flow goes through showFragment with isRoot set to true. The current number's code page, the new number entry page and the new number's code page are all shown that way. The root branch does a replace followed by commitNowAllowingStateLoss and never touches the back stack. onBackPressed calls popBackStackImmediate on the child manager and falls back to super.onBackPressed only when that returns false. Nothing is ever put on the child back stack, so the pop always returns false and back always leaves the page. The pop-first logic is there, but it can never take effect.

The non-root branch of showFragment also does no good here. It adds the page on top but commits without a back stack entry, so a page shown that way could not be popped either. The class already keeps a fragments list and a currentFragment field, but neither is ever filled in. It looks as if step history was intended but never wired up.

Here is a concrete case. The user verifies their current number, reaches CheckEnableAndSendFragment and enters 13800000000 by mistake. PhoneNumberCallback calls showVerifyFragment with that number, and the new CheckFragment replaces the entry page. The user presses back. popBackStackImmediate returns false, super.onBackPressed runs, and the flow is gone. With the change, the new number's code page is added on top of the entry page with a back stack entry. Back pops it, the entry page underneath becomes visible again with the typed text, and onBackPressed returns true. If the user presses back again on the entry page, nothing is left to pop, and the page is left exactly as today.

I am keeping the back stack in the child FragmentManager rather than rebuilding earlier pages by hand. The alternative would be to replace the verify page with the old CheckEnableAndSendFragment instance when back is pressed. That would recreate its view, lose the typed number, and need a new PhoneNumberCallback wired in again. With add plus addToBackStack, the entry page is never removed, so its view and state survive untouched. The only step that needs this is the new-number code page. The current-number code page and the entry page stay roots, because going back from the entry page to an already-passed verification would make no sense.

One catch is that commitNow and its state-loss variant refuse transactions that are added to the back stack. The non-root branch therefore uses commitAllowingStateLoss and then calls executePendingTransactions, so the page is still in place when showFragment returns, as it is with commitNow today. It also keeps tolerating saved state the way the root branch does.

Roots need care too. A root page replaces whatever is in the container, but a replace does not clear back stack entries left by earlier stacked pages. A later back press would then pop an entry whose fragment is already gone. So before replacing, the root branch pops everything with POP_BACK_STACK_INCLUSIVE, but only when there are entries and the manager has not saved its state. Otherwise popBackStackImmediate would throw where the present root path does not. This needs the FragmentManager import.

The fragments list and currentFragment get a real meaning. A root clears the list. Every shown page is appended and becomes currentFragment. A successful pop in onBackPressed drops the last entry and points currentFragment at the one beneath, or at null if the list is empty. Nothing reads currentFragment yet, but it now always matches what is on screen, which makes it safe to rely on later. The empty-list guard covers a pop that happens without a matching record.

I am deliberately not touching newPhoneNumber or bizKey on back. Something outside this class, probably PhoneNumberCallback, sets the new number. Clearing it here could leave bindNewMobile with an empty number if that callback runs in an order I would have to check first. When the user enters a corrected number, the same path runs again and sets things up fresh, and bindNewMobile still refuses to run while either value is empty. The comments on showFragment, onBackPressed, showVerifyFragment and the two fields are updated so they describe the new stacking and no longer claim that both branches commit at once.

Anyone else calling showFragment with isRoot false now gets a page that back can remove, instead of one that stays until a root page replaces it. Within the account flow, only this class itself shows child pages, and it is created by UnBindFragment. I expect no other caller to rely on the old non-root behaviour.

A test should check several things. After showCheckEnableFragment followed by showVerifyFragment, the child manager holds one back stack entry and both fragments are in the container. onBackPressed should return true, remove the verify page, and leave the entry page resumed. A second onBackPressed should fall through to super. A root page shown after a stacked one should leave the back stack count at zero and the list holding only the new root. showCheckFragment followed by a back press should still exit straight away.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.account.R;
 import com.ximalaya.ting.android.account.util.LoginPhoneHelper;
@@ -44,7 +45,13 @@
      */
     String newPhoneNumber;
     private FrameLayout mContainer;
+    /**
+     * Step pages shown since the last root page, oldest first; the last one is currentFragment.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The step page on screen, kept in step with the child back stack.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -65,19 +72,32 @@
     }
 
     public void showFragment(Fragment fragment, boolean isRoot) {
+        FragmentManager manager = getChildFragmentManager();
         if (isRoot) {
-            // Root pages replace whatever is in the container, and other pages are added on top;
-            // both commit at once and tolerate saved state.
-            getChildFragmentManager().beginTransaction()
+            // A root page starts a new step: pages stacked on top are dropped first, then it
+            // replaces whatever is in the container at once, tolerating saved state, and becomes
+            // the only page in the history.
+            if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fragments.clear();
+            manager.beginTransaction()
                     .setCustomAnimations(R.anim.host_slide_in_right, 0)
                     .replace(R.id.main_pager_container, fragment)
                     .commitNowAllowingStateLoss();
         } else {
-            getChildFragmentManager().beginTransaction()
+            // Other pages are added on top of the current one and recorded on the back stack, so
+            // back removes them and shows the page underneath again. commitNow cannot be used
+            // with the back stack, so the transaction is run right after committing.
+            manager.beginTransaction()
                     .setCustomAnimations(R.anim.host_slide_in_right, 0)
                     .add(R.id.main_pager_container, fragment)
-                    .commitNowAllowingStateLoss();
-        }
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments.add(fragment);
+        currentFragment = fragment;
     }
 
     public void requestVerifyCode() {
@@ -108,12 +128,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first pops the child back stack; only when nothing is popped does the normal back
-        // handling run.
+        // Back first pops the child back stack, which returns from a stacked page to the one
+        // beneath it; only when nothing is popped does the normal back handling run.
         boolean isConsumed = getChildFragmentManager().popBackStackImmediate();
         if (!isConsumed) {
             return super.onBackPressed();
         }
+        if (!fragments.isEmpty()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        currentFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
         return true;
     }
 
@@ -174,11 +198,12 @@
 
     final void showVerifyFragment(String phone) {
         // The new number fills both fields, so it is shown and also used as the resend phone
-        // argument.
+        // argument. The page sits on top of the number entry page, so back returns there and a
+        // mistyped number can be corrected without verifying the current number again.
         ModifyMobileChildFragment.CheckFragment fragment3 = new ModifyMobileChildFragment.CheckFragment(phone, phone);
         fragment3.setEnabled(true);
         fragment3.setParent(new NewMobileBizKeyCallback(this));
-        showFragment(fragment3, true);
+        showFragment(fragment3, false);
     }
 
     final void bindNewMobile() {
